While the user re-picks one leg of a transfer trip, looking up the kept leg's time crashes when that leg is missing. This happens when the mode is set but the trip data holds fewer than two legs, for example a trip passed in from a link. The day-level conflict check calls that lookup without any protection, so opening the date picker in such a state takes the screen down. When the kept leg or its time cannot be determined, the conflict checks should report no conflict instead of crashing. This would match what the precise time check already reports in that case.

getAnotherTrainCalendar asks getAnotherTrainInfo for the kept leg, then reads its startDateTime, departTime, arriveTime and dayDiff. getAnotherTrainInfo returns null in two cases: when mode is outside 1..2, and when data or its nativeTrainVO list is missing or holds fewer than two entries. The calendar method only checks mode and `data != null`. If data exists but its list is short, anotherTrainInfo is null and the first field access throws a NullPointerException.

The two conflict checks react to this differently. isTimeConflict wraps everything in a try/catch and turns the exception into false. isTimeConflictIgnoreHourAndMinute calls getAnotherTrainCalendar with no protection at all. The list presenter calls it with the picked date before showing a hint, so that exception is not caught. The trip data reaching this class is probably not always well formed. The list activity fills data from a JSON query parameter and sets mode from another, so the two can easily disagree.

The root cause sits in getAnotherTrainCalendar, so I fix it there. If getAnotherTrainInfo returns null, the method returns null straight away. The existing `data != null` conditions then become redundant, because a non-null kept leg already implies non-null data. I drop them and leave plain mode checks. I prefer this to adding another try/catch in the day-level check. Catching there would hide the cause, print a stack trace on every call, and leave the calendar method still able to throw for any other caller.

Once the lookup returns null, the day-level check needs a decision. isTimeConflictBetweenCalendarIgnoreHourAndMinute treats a null on either side as a conflict. That fits a missing candidate date. Applied to a missing kept leg, it would mark every date as conflicting, and the user would be stuck with a hint for each one. The precise check already treats a missing kept time as no conflict, because isTimeConflictBetweenCalendar returns false for null. So isTimeConflictIgnoreHourAndMinute should return false when the kept-leg calendar is null, before it reaches the static helper. A null candidate still goes to the helper and still counts as a conflict, so that documented rule stands. Mode 0 still returns false, and so does any other mode outside 1..2, now through the early return.

There is one visible change beyond removing the crash. The kept leg can be present but carry an unparsable date, so getCalendar returns null. Today the day-level check reports a conflict for every date in that case. After the change it reports none, which matches the precise check. I accept this, because with no kept time there is nothing to compare against. I mend the comment on isTimeConflictIgnoreHourAndMinute and the class header so they say what happens without a kept leg.

Example one: mode 2, data with a one-entry nativeTrainVO. Now getAnotherTrainInfo gives null, the mode 2 branch runs because data is non-null, and reading anotherTrainInfo.startDateTime throws. isTimeConflictIgnoreHourAndMinute(date) therefore crashes, and isTimeConflict(t) prints a stack trace and returns false. After the change, getAnotherTrainCalendar returns null. The day-level check returns false, so no hint appears. isTimeConflict(t) passes the null into isTimeConflictBetweenCalendar and gets false without any exception.

Example two: mode 1 with a complete two-leg trip. The second leg departs on some day, and the candidate date falls on that day or earlier. Both before and after, the day-start comparison gives at most 0, so the result is false and there is no conflict. A later candidate day gives true. The well-formed path does not change.

Tests should cover these cases. Mode 1 and mode 2 with a one-entry list: getAnotherTrainCalendar returns null and neither conflict check throws or reports a conflict. A full trip still reports the same conflicts as before, for both the day-level and the precise check. A null candidate date with a valid kept leg still counts as a conflict in the day-level check. Mode 0 gives null from getAnotherTrainCalendar and false from both checks.

@@ -3,8 +3,9 @@
  * leg is being replaced (0 none, 1 first, 2 second), and data holds the trip, whose nativeTrainVO
  * list has the first leg at index 0 and the second at index 1. getQueryTrainInfo returns the leg
  * being replaced, and getAnotherTrainInfo returns the kept leg at position 3 - mode.
- * getAnotherTrainCalendar turns the kept leg into a time, which the conflict checks compare with a
- * candidate so that the first leg's arrival falls before the second leg's departure.
+ * getAnotherTrainCalendar turns the kept leg into a time (null when there is no kept leg or its time
+ * cannot be parsed), which the conflict checks compare with a candidate so that the first leg's
+ * arrival falls before the second leg's departure; without a kept time they report no conflict.
  * mockTransferTrain fills data with one train standing in as both legs.
  */
 package com.meituan.android.train.request.param;
@@ -193,12 +194,16 @@
         } else {
             // Replacing the first leg compares against the kept second leg's departure (day offset
             // "0"). Replacing the second leg compares against the kept first leg's arrival,
-            // shifted by its dayDiff.
+            // shifted by its dayDiff. Without a kept leg (mode outside 1..2, or a trip with fewer
+            // than two legs) there is nothing to compare against, so null is returned.
             TrainListResult.TrainInfo anotherTrainInfo = getAnotherTrainInfo();
-            if (this.mode == MODE_FIRST && data != null) {
+            if (anotherTrainInfo == null) {
+                return null;
+            }
+            if (this.mode == MODE_FIRST) {
                 // 如果是换第一段
                 return getCalendar(anotherTrainInfo.startDateTime, anotherTrainInfo.departTime, "0");
-            } else if (this.mode == MODE_SECOND && data != null) {
+            } else if (this.mode == MODE_SECOND) {
                 // 如果是换第二段
                 return getCalendar(anotherTrainInfo.startDateTime, anotherTrainInfo.arriveTime, anotherTrainInfo.dayDiff);
             }
@@ -280,11 +285,17 @@
     public boolean isTimeConflictIgnoreHourAndMinute(Calendar trainInfo) {
         // The argument is the candidate's time, not a train object. It goes first when replacing
         // the first leg and second when replacing the second leg; with mode 0 the result is false.
+        // When the kept leg or its time cannot be determined the result is also false, matching
+        // isTimeConflict; a null candidate still counts as a conflict.
         if (PatchProxy.isSupport(new Object[]{trainInfo}, this, changeQuickRedirect, false, "0533c244211d1cef439a0a05c54919d6", 4611686018427387904L, new Class[]{Calendar.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{trainInfo}, this, changeQuickRedirect, false, "0533c244211d1cef439a0a05c54919d6", new Class[]{Calendar.class}, Boolean.TYPE)).booleanValue();
         } else {
             Calendar anotherTrain;
             anotherTrain = getAnotherTrainCalendar();
+            if (anotherTrain == null) {
+                // 没有另一程的时间可比较，不视为冲突
+                return false;
+            }
             if (this.mode == MODE_FIRST) {
                 return isTimeConflictBetweenCalendarIgnoreHourAndMinute(trainInfo, anotherTrain);
             } else if (this.mode == MODE_SECOND) {
